The 1 to 300 range for the three periods is enforced only when somebody types one in. Reading a stored record accepts any integer, so a damaged or foreign record can put zero, a negative or a huge period into the formula, and copying then spreads it. Loading or copying should always leave three usable periods: any period outside the range, or missing because the record is too short, should become the default for its position, while good ones are kept. Typed input must still be refused as today, and the 12-byte record must not change.

The class has one rule about what a period may be, and that rule lives in a single condition inside setValue: the parsed number is kept only if it is at least 1 and at most 300. Everything else that writes the values array goes around it. parse assigns whatever Utility.convertByteArrayToInt returns, and copyFrom and copy move the array across with System.arraycopy. The header comment says that edits are range-checked, which is true, but it says nothing for the other ways in.

This matters because of who consumes the array. BIAS takes param.values directly as its duration, so a period that gets in through parse is the period the formula works with. I expect a zero or negative duration to upset the calculation, either by a division or by an index, though the exact effect depends on code in BIAS that I would still have to check. Either way, a number the user is not allowed to type should not arrive by another route.

Take a record of twelve bytes holding 0, 10 and 1000. With the present loop, values ends up as 0, 10 and 1000, with no sign that anything is wrong. Under the new behaviour the first and third fail the range and take the defaults for their positions, so the result is 5, 10 and 20. A record holding 6, 12 and 24 gives 6, 12 and 24 both before and after.

A short record is the second half of the same problem. The loop reads at offsets 0, 4 and 8 without looking at the length of the data. With eight bytes holding 7 and 14, the first two assignments succeed and the third read probably runs off the end of the array and throws, leaving values half replaced. I want that input to give 7, 14 and 20: what the record holds is kept, and the missing period gets its default.

For a bad period I considered three replacements. Clamping would turn 1000 into 300 and 0 into 1, which are legal but are numbers nobody chose. Keeping the value already in the object would make the outcome depend on what it held before parse ran, so the same bytes could load differently in two places. The default for that position is predictable, and the class already carries it in defaultValues, so that is what I use.

The replacement is per position and not for the whole record. If one int is damaged, the other two are still most likely what the user picked, and throwing them away would lose settings for no benefit. The three periods are independent here; the range check in setValue looks at a single number and never compares it with its neighbours, so there is no cross-check that a mixture of stored and default periods could break.

To keep the rule from being written twice, I move the comparison into one small predicate with named bounds, and let one method store a full set of periods with the fallback applied. parse, copyFrom, copy and reset all go through it, and setValue uses the same predicate. If the limits ever move, they move once. The predicate keeps the inclusive comparison, so 1 and 300 stay valid while 0 and 301 do not.

setValue deliberately does not share the fallback. When a person types 500, returning false and leaving the old period alone lets the caller tell them; quietly swapping in a default would hide the mistake. So its outcome stays as it is, including the broad catch that turns unparseable text or a bad index into false. Loading is different because parse returns nothing and nobody is there to correct the number.

parse first builds a local array that starts as a clone of defaultValues, and overwrites a position only when all four bytes of that int lie within the data. Only then does it hand the array to the storing method. Starting from the defaults means no sentinel is needed for a missing period. It also means that if reading does fail for some reason, such as a null argument, the failure comes before values is touched.

The length test has to be about whole ints. With ten bytes, the third int starts at offset 8 and would need to reach 12, so it counts as missing even though two of its bytes are there. An empty array yields 5, 10 and 20. Data longer than twelve bytes behaves as now: the three leading ints are read and the rest is ignored.

Since parse now needs the width of an int as well as its offset, I give the record layout names too, and have format use the same offset calculation. The numbers are the same as before: offsets 0, 4 and 8 in an array of twelve bytes. Nothing about the bytes that are written changes, so existing records remain readable and new ones are laid out identically.

The values array must remain the same object. BIAS assigns param.values to its own field, so replacing the array inside parse would leave the formula looking at old periods. The storing method therefore writes element by element into the existing array, and I put a comment on the field so that nobody later simplifies it into an assignment.

Copying changes only for a source that already holds an unusable period, which is possible because the field is public and can be written directly. Such a copy now gets the default at that position instead of an exact duplicate. For any source within the range the result is equal to the source, and reset still gives exactly the defaults, because the fallback for a default is that same default.

Tests should pin down the bounds through parse, with 1 and 300 kept and 0, -1 and 301 replaced, and should check that a bad middle period becomes 10 without disturbing its neighbours. They should cover lengths of 0, 8, 10 and 12 bytes, a round trip through format and parse, and the identity of the values array before and after parse. A last case should confirm that setValue with 301 still returns false and leaves the earlier period in place.

@@ -1,8 +1,11 @@
 /*
  * Holds three integer periods, 5, 10 and 20 by default, that a UI lists and edits by index and
- * that are stored as a 12-byte record of three ints. Edits go through setValue, which range-checks
- * them. format and parse convert the values array to and from bytes, while copy, copyFrom and
- * reset copy only the values array. Every entry is an always-selected integer with no options.
+ * that are stored as a 12-byte record of three ints. A period is valid from 1 to 300, and every
+ * method that changes the values array keeps to that: setValue refuses anything else, while parse,
+ * copy and copyFrom put the default for that position in its place. parse does the same for a
+ * period that a short record does not hold. format and parse convert the values array to and from
+ * bytes, while copy, copyFrom and reset copy only the values array. Every entry is an
+ * always-selected integer with no options.
  */
 package com.drateto.finance.chart.formula;
 
@@ -12,6 +15,17 @@
 
 	public static final int SIZE = 3;
 
+	// The shortest and the longest valid period, both inclusive.
+	private static final int MIN_PERIOD = 1;
+
+	private static final int MAX_PERIOD = 300;
+
+	// The stored record is one int per period, in index order with nothing in between.
+	private static final int BYTES_PER_PERIOD = 4;
+
+	private static final int RECORD_LENGTH = SIZE * BYTES_PER_PERIOD;
+
+	// What reset restores, and what replaces a loaded or copied period that cannot be used.
 	public int[] defaultValues = new int[] { 5, 10, 20 };
 
 	public String[] hints = new String[] { chartMessageProp.getProperty("VALUE_LIMIT_INT"),
@@ -20,6 +34,8 @@
 	public String[] names = new String[] { chartMessageProp.getProperty("VALUE_NUMBER_1"),
 			chartMessageProp.getProperty("VALUE_NUMBER_2"), chartMessageProp.getProperty("VALUE_NUMBER_3") };
 
+	// BIAS holds on to this very array, so its elements are updated in place and the array itself
+	// is never replaced.
 	public int[] values = new int[] { 5, 10, 20 };
 
 	@Override
@@ -29,7 +45,9 @@
 		if (param instanceof ParamBIAS) {
 
 			ParamBIAS p = (ParamBIAS) param;
-			System.arraycopy(p.values, 0, values, 0, values.length);
+
+			// The source array is public, so its periods are checked like any others.
+			storePeriods(p.values);
 		}
 	}
 
@@ -37,19 +55,18 @@
 	public Param copy() {
 
 		ParamBIAS param = new ParamBIAS();
-		System.arraycopy(values, 0, param.values, 0, values.length);
+		param.storePeriods(values);
 		return param;
 	}
 
 	@Override
 	public byte[] format() {
 
-		byte[] data = new byte[12];
+		byte[] data = new byte[RECORD_LENGTH];
 
 		for (int i = 0; i < values.length; i++) {
 
-			// Value i lands at byte offset i << 2, giving offsets 0, 4 and 8 in the 12-byte array.
-			Utility.convertIntToByteArray(data, i << 2, values[i]);
+			Utility.convertIntToByteArray(data, offsetOf(i), values[i]);
 		}
 
 		return data;
@@ -118,16 +135,28 @@
 	@Override
 	public void parse(byte[] data) {
 
-		for (int i = 0; i < values.length; i++) {
-
-			values[i] = Utility.convertByteArrayToInt(data, i << 2);
-		}
+		// Start from the defaults, so that a period the record does not hold keeps its default.
+		int[] periods = defaultValues.clone();
+
+		for (int i = 0; i < periods.length; i++) {
+
+			int offset = offsetOf(i);
+
+			// Only a period whose bytes are all present is read.
+			if (offset + BYTES_PER_PERIOD <= data.length) {
+
+				periods[i] = Utility.convertByteArrayToInt(data, offset);
+			}
+		}
+
+		// The values change only now, after the whole record has been read.
+		storePeriods(periods);
 	}
 
 	@Override
 	public void reset() {
 
-		System.arraycopy(defaultValues, 0, values, 0, values.length);
+		storePeriods(defaultValues);
 	}
 
 	@Override
@@ -143,9 +172,10 @@
 
 			int tmp = Integer.parseInt(value);
 
-			// Only 1 to 300 is kept. Out-of-range or unparseable text, or an index outside 0..2,
-			// returns false and leaves values unchanged.
-			if (1 <= tmp && tmp <= 300) {
+			// Only a valid period is kept. Out-of-range or unparseable text, or an index outside
+			// 0..2, returns false and leaves values unchanged. No default is put in here, since
+			// whoever typed the text can correct it.
+			if (isValidPeriod(tmp)) {
 
 				values[index] = tmp;
 				result = true;
@@ -155,4 +185,31 @@
 
 		return result;
 	}
+
+	private static boolean isValidPeriod(int period) {
+
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
+	// Byte offset of a period in the stored record, which gives 0, 4 and 8.
+	private static int offsetOf(int index) {
+
+		return index * BYTES_PER_PERIOD;
+	}
+
+	// Takes over a full set of periods, in place. Each one that is not valid is replaced by the
+	// default for its own position, and the others are kept as they are.
+	private void storePeriods(int[] periods) {
+
+		for (int i = 0; i < values.length; i++) {
+
+			if (isValidPeriod(periods[i])) {
+
+				values[i] = periods[i];
+			} else {
+
+				values[i] = defaultValues[i];
+			}
+		}
+	}
 }
